The textured quad always overwrites the picture behind it, unless the caller has set up GL blending by hand beforehand. A texture with transparent or half-transparent parts therefore can't simply be laid over a scene that is already drawn, such as a logo or a soft-edged overlay.

Let users of the quad renderer ask for it to be composited using the texture's alpha, for textures with straight colour as well as for those with premultiplied colour. The pass must not leak its blend settings into later draws. Anyone who doesn't ask for it should get exactly today's rendering.

In `render`, the quad is drawn with a single `glDrawArrays` call right after the two vertex attribute arrays are enabled, and nothing around that call touches blending. Whether the texture's alpha has any effect depends on whatever blend state the GL context holds at that moment. In a fresh context `GL_BLEND` is disabled, so the fragment colour replaces the framebuffer colour completely. A caller can work around this by enabling blending before `render` and undoing it afterwards, but every user of the class would then have to repeat that and know which factors suit the texture.

A concrete pixel shows the effect. Suppose the framebuffer holds opaque blue, (0, 0, 1, 1), and the fragment shader outputs half-transparent red with straight alpha, (1, 0, 0, 0.5). With blending disabled, the present draw writes (1, 0, 0, 0.5): the blue is gone, and the framebuffer alpha drops to 0.5 as well. What a user expects from an overlay is an even mix of red and blue on a surface that stays opaque.

A plain on/off switch would not be enough, because the right source factor depends on how the texture stores its colour. Straight colour has to be multiplied by alpha while blending, whereas premultiplied colour, which is what Android bitmaps normally carry, must not be multiplied again. If the premultiplied form of the same texel, (0.5, 0, 0, 0.5), were blended with `GL_SRC_ALPHA`, its red would come out as 0.25 instead of 0.5, which shows up as dark fringes on soft edges. So I add a small `BlendMode` enum with `STRAIGHT_ALPHA` and `PREMULTIPLIED_ALPHA`, each carrying its source factor. Exposing raw GL factors would be more flexible, but it would push this same decision back onto the caller.

The destination factor is `GL_ONE_MINUS_SRC_ALPHA` in both modes. For the alpha channel I use `GL_ONE` as the source factor through `glBlendFuncSeparate`, because plain `glBlendFunc` with `GL_SRC_ALPHA` would multiply alpha by itself and make an opaque target partly transparent. With the new lines, the straight texel gives red 1 × 0.5, blue 1 × 0.5 and alpha 0.5 + 1 × 0.5, so the pixel becomes (0.5, 0, 0.5, 1). The premultiplied texel gives the same result through `GL_ONE`.

The option is a nullable `blendMode` property that defaults to null. With null, `render` makes no blend calls at all, so a caller who enables blending by hand today still gets that result. I prefer this to a mode that forces blending off, since that would change the output for such callers. The renderers for 2D and external textures that build on `QuadRenderer` need no change, and the mode can be switched between frames.

When a mode is set, the pass has to clean up after itself, because a leaked `GL_BLEND` or leaked factors would alter whatever is drawn next. Simply disabling blending afterwards would be wrong if the caller already had it enabled with factors of its own. I therefore read the enabled flag and the four current factors before the draw and put them back right after it. The factors go into one `IntArray` that is kept as a field, so `render` doesn't allocate it each frame. The state queries have some cost, but only a caller who sets a mode pays it.

One limit remains: I don't touch the blend equation, so the result relies on the default `GL_FUNC_ADD`. The modes also only help if the fragment shader passes the texture's alpha through, which still has to be checked for each shader used with this class.

A test needs a GL context. It should read back the mixed pixel for both modes, and check that `GL_BLEND` and all four factors are unchanged after `render`, once starting from disabled blending and once from enabled blending with unusual factors. With `blendMode` left null, the pixel should still be (1, 0, 0, 0.5) in a fresh context.

@@ -40,6 +40,17 @@
         private const val EXPECTED_VERTICES_SIZE = QUAD_NUM_VERTICES * COORDS_PER_VERTEX
     }
 
+    /**
+     * How the texture's colors relate to its alpha when the quad is blended.
+     */
+    enum class BlendMode(internal val sourceFactor: Int) {
+        /** Colors are stored independently of alpha. */
+        STRAIGHT_ALPHA(GLES20.GL_SRC_ALPHA),
+
+        /** Colors are already multiplied by alpha. */
+        PREMULTIPLIED_ALPHA(GLES20.GL_ONE)
+    }
+
     private var quadCoords: FloatBuffer? = null
     private var quadTexCoords: FloatBuffer? = null
     private var shaderProgram: ShaderProgram = ShaderProgram("", "")
@@ -49,6 +60,15 @@
 
     // Injected texture will behave as a texture from us, but we won't manage its lifecycle
     private var textureWasInjected: Boolean = false
+
+    /**
+     * Blends the quad over the existing content, or uses the current GL blend state if null.
+     */
+    var blendMode: BlendMode? = null
+
+    // Blend state of the caller, kept while the quad is drawn with a blend mode.
+    private var savedBlendEnabled: Boolean = false
+    private val savedBlendFunc = IntArray(4)
 
     // Parameter handles.
     private var attributePositionLocation: Int = 0
@@ -193,7 +213,14 @@
         GLES20.glEnableVertexAttribArray(attributePositionLocation)
         GLES20.glEnableVertexAttribArray(attributeTexCoordLocation)
 
+        val mode = blendMode
+        if (mode != null) {
+            applyBlendMode(mode)
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, QUAD_NUM_VERTICES)
+        if (mode != null) {
+            restoreBlendState()
+        }
 
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(attributePositionLocation)
@@ -225,6 +252,30 @@
         return buffer
     }
 
+    // Saves the current blend state and switches to the given mode.
+    private fun applyBlendMode(mode: BlendMode) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFuncSeparate(
+            mode.sourceFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+    }
+
+    private fun restoreBlendState() {
+        GLES20.glBlendFuncSeparate(
+            savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]
+        )
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
     private fun deleteTexture() {
         if (textureId != 0 && !textureWasInjected) {
             val textureID = intArrayOf(textureId)
